The loader factory always builds its loaders around one internal OkHttpClient created with default settings, and offers no way to choose another. An app that needs longer timeouts, a cache, interceptors, authentication or custom TLS for image requests cannot use these for Glide without replacing the whole loader. I want to be able to hand the factory a client of my own and have every loader it builds use that client. Creating the factory without a client must keep working as it does today, using the shared default client, created lazily.

Today the Factory has a static, volatile `internalClient` that `getInternalClient` fills on first use with a double-checked lock. `build` ignores both of its arguments and always returns `new OkHttpUrlLoader(getInternalClient())`. The loader itself already takes an `OkHttpClient` in its constructor, and the fetcher only uses whatever client it receives. So only the Factory ties image loading to a client built with `new OkHttpClient()` and default settings. An application registers the Factory through its no-argument constructor, which is the only one that exists, and so it has no say over timeouts, interceptors, caching or headers beyond those on each GlideUrl.

The fix belongs in the Factory. I want an instance field holding an optional client and a second public constructor that takes an `OkHttpClient`. The existing no-argument constructor becomes explicit and leaves the field null, and `build` uses the supplied client when there is one and falls back to `getInternalClient()` otherwise. Registration through `new OkHttpUrlLoader.Factory()` happens somewhere in the application and still compiles. It gets exactly what it gets now: a fresh loader per build, wrapping the lazily created shared client.

I considered resolving the client in the no-argument constructor with `this(getInternalClient())`. That is shorter, but it would create the shared client when the Factory is constructed rather than when Glide first builds a loader. That changes when the client appears for an app that registers the factory early. Keeping the field null and deciding in `build` keeps creation of the default client exactly as lazy as it is now. It also means a factory given its own client never triggers creation of the internal one at all.

I also considered a static setter that swaps `internalClient`. It would silently change behaviour for every factory instance and every later build, and it would mix caller-owned and factory-owned clients in one static slot. A constructor argument keeps the choice with the factory instance being registered. That fits how Glide 3 replaces a factory on registration and calls `teardown` on the old one.

Passing null to the new constructor is the edge case to settle. I want it to behave like the no-argument form and use the shared default client, rather than fail later inside `build` or inside the fetcher with an unclear error. I'll state that in the constructor's javadoc. Teardown stays empty. A supplied client belongs to the caller, who may be using it for other requests, so the factory must not shut down its dispatcher or connection pool. The teardown comment should say that, alongside the existing point that the shared client remains for later builds. The field should be final because a factory's client never changes after registration.

Two comments go false with this and must be mended, and a third is left incomplete. The file header says all loaders built by the Factory share one lazily created client, so every image load uses the same client. The comment in `build` says each loader wraps the shared client. The teardown javadoc mentions only the shared client. Each needs to describe the two cases. Nothing in the fetcher changes: header copying, the `IOException` text for failed requests, and cancel and cleanup work the same whichever client is passed down.

For example, `new OkHttpUrlLoader.Factory()` followed by two builds gives two loaders that both wrap the single lazily created internal client, as today. Now take `new OkHttpUrlLoader.Factory(customClient)`, where `customClient` has a ten-second read timeout and an interceptor adding an authorisation header. Today that cannot be expressed at all. With the change, both builds return loaders wrapping `customClient`, every fetcher calls `customClient.newCall`, and `internalClient` stays null because `getInternalClient` is never reached. `new OkHttpUrlLoader.Factory(null)` behaves like the no-argument form.

A test should check that a factory built with a client hands that same instance to the loaders it builds. Since the loader's field is private, the easy observable check is probably through a client with an interceptor that records the request made by the fetcher's `loadData`. The test should also check that the no-argument and null forms both end up with the same shared client across builds and across factory instances, and that `teardown` leaves a supplied client usable.

@@ -1,7 +1,9 @@
 /*
  * Plugs okhttp3 into Glide 3. The Factory hands Glide a loader, the loader creates one fetcher per
- * request, and the fetcher runs the HTTP call and streams the body back. All loaders built by the
- * Factory share one lazily created OkHttpClient, so every image load uses the same client.
+ * request, and the fetcher runs the HTTP call and streams the body back. A Factory can be given an
+ * OkHttpClient of the caller's own, so timeouts, interceptors or caching apply to image loads;
+ * every loader it builds then uses that client. A Factory made without one builds loaders that
+ * share one lazily created OkHttpClient, so those image loads all use the same default client.
  * loadData must run before cleanup or cancel have anything to act on, since the call and body are
  * set there.
  */
@@ -48,6 +50,27 @@
          */
         private static volatile OkHttpClient internalClient;
 
+        /**
+         * Client supplied by the caller, or null when loaders should use the shared client.
+         */
+        private final OkHttpClient client;
+
+        /**
+         * Builds loaders that use the shared client, created on the first build.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Builds loaders that use the given client, for example one configured with custom
+         * timeouts or interceptors. Passing null behaves like the no-argument constructor and
+         * falls back to the shared client.
+         */
+        public Factory(OkHttpClient client) {
+            this.client = client;
+        }
+
         private static OkHttpClient getInternalClient() {
             if (internalClient == null) {
                 synchronized (Factory.class) {
@@ -61,12 +84,15 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            // Each build returns a new loader that wraps the shared client.
-            return new OkHttpUrlLoader(getInternalClient());
+            // Each build returns a new loader that wraps the supplied client, or the shared client
+            // when none was given. The shared client is only created if it is actually needed.
+            OkHttpClient loaderClient = client != null ? client : getInternalClient();
+            return new OkHttpUrlLoader(loaderClient);
         }
 
         /**
-         * Left empty, so the shared client stays in place for later builds.
+         * Left empty, so the shared client stays in place for later builds. A supplied client
+         * belongs to the caller and is not shut down here either.
          */
         @Override
         public void teardown() {
